In ModifyUserInfoRequest, setNotify is the only numeric setter that takes a primitive int. Once a caller sets notify, it cannot clear it back to unset, which every other field allows. A caller holding a null Integer gets a NullPointerException. Make notify behave like the other boxed fields.

The class keeps every numeric setting as a boxed Integer so that a field the caller never touches stays null. The privacy, log_status and sso_type setters all accept an Integer, and setLog_status even documents that null clears the value. setNotify breaks that pattern by taking an int. Its own Javadoc admits the consequence: notify can be set but never cleared. The field and getNotify are both Integer, so the primitive parameter only narrows what callers can pass. A caller that holds an Integer is forced through an unboxing conversion, and that conversion fails on null.

Widening the parameter to Integer is the simplest way to remove the special case. Adding a second clearNotify method would keep two ways of doing one thing and leave the odd signature in place. The settings screen calls setNotify(notifyFlags). If notifyFlags is an int, it autoboxes and compiles as before, with the same stored value. If it is an Integer, the call now passes it straight through instead of unboxing it. The field, its name and the getter's return type stay as they are, so nothing a serializer reads from this request changes shape.

Once the parameter is widened, the Javadoc on setNotify becomes false and has to be replaced. I am also adding a short note on getNotify, matching the one on getPrivacy, so readers know it returns null when unset like its siblings. A test should pin down two things: setNotify(5) followed by getNotify() yields 5, and setNotify(null) followed by getNotify() yields null.

For example, setNotify(3) stores 3 today and still stores 3 afterwards. Passing an Integer variable that holds null throws a NullPointerException today during unboxing. Afterwards it stores null, leaving notify unset exactly as if it had never been assigned.

@@ -80,6 +80,9 @@
 		return nickname;
 	}
 
+	/**
+	 * Returns null, not 0, when notify was never set or was cleared.
+	 */
 	public Integer getNotify() {
 		return notify;
 	}
@@ -167,10 +170,9 @@
 	}
 
 	/**
-	 * Takes a primitive int, unlike the other numeric setters, so notify can be set here but not
-	 * cleared back to null.
-	 */
-	public void setNotify(int notify) {
+	 * Passing null clears notify back to unset, like the other numeric setters.
+	 */
+	public void setNotify(Integer notify) {
 		this.notify = notify;
 	}
 
